The credit check request tests always pick 1 January 1985, and the store assertion expects 01.01.1985. That string reads the same when the day and the month are swapped, so the assertion cannot show that the day comes first, although its comment says so. Tests should be able to request a check for any birth date, with a birth number that matches it. The suite should cover a date whose day and month differ, a second pick that replaces the first, and a cancelled date dialog that leaves the earlier date in place. Existing checks must stay.

The request helper takes a form and a street, and everything about the birth is a literal inside it. It writes 850101/1234 as the birth number, opens the date dialog and calls updateDate(1985, 0, 1). A test therefore has no way to ask for another date. The only assertion on the outcome compares requestDateBirth in the stored check with 01.01.1985.

That date is the weakest one I could choose for this assertion. The comment beside it promises a day.month.year string, but for 1 January the day and the month are both 01. If the form wrote the month first, the store would still hold 01.01.1985 and the test would still pass. The year position and the padding are pinned, but the order of the first two numbers is not.

Another date makes the difference visible. With 2 March 1978 the dialog receives 1978, 2, 2, because its months count from zero, and the store should hold 02.03.1978. A form that swapped the two numbers would give 03.02.1978, and a form that forgot to add one to the month would give 02.02.1978. Both differ from the expected text, so this one date covers the order, the month offset and the leading zeros.

The smallest step would be to replace the literal date with 2 March 1978 in the helper and in the assertion. I prefer not to do that, because the existing test would lose its present date and the helper would still allow only one value. A third parameter, birthday, with 1 January 1985 as its default, leaves request(open(), "Mánesova") valid, and that call still enters the same birth number and picks the same date. Only the tests that care about the date have to name one.

For the type of the parameter I take LocalDate. Three plain integers would carry the zero-based month into every test, where a 2 that means March is easy to misread. LocalDate counts months from one, so the conversion happens in one place, where monthValue - 1 goes into updateDate. For the default date this gives 1985, 0, 1, exactly what the dialog receives today.

The birth number should follow the date. A Czech birth number begins with the year, month and day of birth, so 850101/1234 next to a birth date in 1978 would contradict itself. I do not know whether the form or the server compares the two, but a test about the date should not depend on that. Formatting the date with yyMMdd and appending /1234 gives 850101/1234 for the default and 780302/1234 for 2 March 1978. The plain two-digit form suits men born in these years, which is enough for the dates used here.

The dialog itself also deserves coverage, since a user can open it more than once. Today the click on the chooser, the date update, the positive button and the settle are all buried in the middle of request, so no test can repeat them. I move them into pickBirthday, which takes the form, the date and the button that closes the dialog. The button defaults to DialogInterface.BUTTON_POSITIVE, which is the one pressed today.

Cancelling needs one more separation. The cancelled pick has to happen after a date is already in the form and before the request goes out, and request does both in one go. I therefore divide it into fill, which enters the values and picks the date, and confirm, which selects the confirm action, waits for the form to finish and checks RESULT_OK. request then calls fill and returns what confirm returns, so a test that needs no pause between the two steps still makes a single call.

Two tests follow from this. In the first, the form gets 31 December 1990 and then a complete request with 2 March 1978, and the store must hold 02.03.1978. In the second, the form is filled with 2 March 1978, the dialog is opened again with 31 December 1990 and left through DialogInterface.BUTTON_NEGATIVE, and the store must again hold 02.03.1978. A form that kept its first date would fail the first test with 31.12.1990, and a form that took over the date of a cancelled dialog would fail the second with the same value.

The cancel case relies on the form using the standard buttons of DatePickerDialog. That is probably so, because the dialog is cast to this class and its positive button is already used, but a customised negative button would have to be checked. The settle after the button press stays at 100 and now follows every pick, including the cancelled one. A late and unwanted update therefore has the same time to reach the form as a wanted one. The comment on that settle speaks only of a confirmed date, so it has to be reworded.

Four assertions now read requestDateBirth, so I put that lookup in a small helper, requestedBirthDate. It takes the stored creditcheck value as Any? and casts it to Map<*, *>, which makes the unchecked cast and its suppression unnecessary. If no check was stored, the cast fails and so does the test, just as the present cast does. The existing assertion keeps its expected text, 01.01.1985, and only changes how it reaches the value.

The new tests sign in with the same account and use the street Mánesova, like the existing result test, so the date is the only thing that varies. None of them builds the result screen, because what they pin down is the stored string. The comment at the top of the file says that the helper picks a birth date, and it should now say that the test may name the date and which one applies otherwise. No production code has to change for any of this, unless one of the new cases exposes a real fault in the form.

@@ -1,6 +1,7 @@
 /*
  * Drives the credit check request form and its result screen. The request helper fills in the
- * birth number and the street, picks a birth date in the date picker dialog and confirms. It then
+ * birth number and the street, picks a birth date in the date picker dialog and confirms. The
+ * test may name the birth date, which is 1 January 1985 otherwise. The request helper then
  * returns the intent that the finished form started, and the tests build the result activity from
  * that intent. rows reads each result line as its text paired with a passed flag. Other tests
  * check that an incomplete form sends nothing, and that a check already in the store opens
@@ -27,6 +28,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 class UserCreditCheckTest : JobTest() {
 
@@ -38,18 +41,34 @@
         return form
     }
 
-    private fun request(form: UserCreditCheckActivity, street: String): Intent {
-        form.findViewById<EditText>(R.id.user_cr_edt_birthnumber).setText("850101/1234")
+    private fun request(form: UserCreditCheckActivity, street: String, birthday: LocalDate = LocalDate.of(1985, 1, 1)): Intent {
+        fill(form, street, birthday)
+        return confirm(form)
+    }
+
+    private fun fill(form: UserCreditCheckActivity, street: String, birthday: LocalDate) {
+        // A birth number begins with the year, month and day of birth, so it is made from the same
+        // date that is picked in the dialog.
+        val birthNumber = birthday.format(DateTimeFormatter.ofPattern("yyMMdd")) + "/1234"
+        form.findViewById<EditText>(R.id.user_cr_edt_birthnumber).setText(birthNumber)
         form.findViewById<EditText>(R.id.user_cr_edt_streetNumber).setText("12")
         form.findViewById<EditText>(R.id.user_cr_edt_street).setText(street)
-        // Clicking the birthday chooser opens a DatePickerDialog. Its months count from zero, so
-        // 1985, 0, 1 means 1 January 1985, which the store later holds as 01.01.1985.
+        pickBirthday(form, birthday)
+    }
+
+    /** Sets the date picker dialog to [birthday] and closes it with [button]. */
+    private fun pickBirthday(form: UserCreditCheckActivity, birthday: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        // Clicking the birthday chooser opens a DatePickerDialog. Its months count from zero, while
+        // those of LocalDate count from one, so 1 January 1985 is passed on as 1985, 0, 1.
         form.findViewById<View>(R.id.user_cr_chooser_birthday).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1985, 0, 1) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The short settle lets the date confirmed in the dialog reach the form before the request
-        // is confirmed.
+        (ShadowDialog.getLatestDialog() as DatePickerDialog)
+            .apply { updateDate(birthday.year, birthday.monthValue - 1, birthday.dayOfMonth) }
+            .getButton(button).performClick()
+        // The short settle lets the outcome of the dialog reach the form before the test goes on.
         settle(100)
+    }
+
+    private fun confirm(form: UserCreditCheckActivity): Intent {
         form.onOptionsItemSelected(RoboMenuItem(R.id.action_confirm))
         waitUntil("request answered") { form.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
@@ -57,6 +76,9 @@
         // returns that started intent.
         return nextStarted(form)!!
     }
+
+    /** The birth date held by a creditcheck entry of the store. */
+    private fun requestedBirthDate(check: Any?): Any? = (check as Map<*, *>)["requestDateBirth"]
 
     /** The result rows: (text, passed). */
     private fun rows(result: Activity): List<Pair<String, Boolean>> {
@@ -74,10 +96,8 @@
         val id = signIn("jan.novak@example.cz", "heslo123")
         val resultIntent = request(open(), "Mánesova")
 
-        @Suppress("UNCHECKED_CAST")
-        val check = server.store().user(id)["creditcheck"] as Map<String, Any?>
         // The picked date reaches the store as a day.month.year string.
-        assertEquals("01.01.1985", check["requestDateBirth"])
+        assertEquals("01.01.1985", requestedBirthDate(server.store().user(id)["creditcheck"]))
         val result = Robolectric.buildActivity(UserCreditCheckResultActivity::class.java, resultIntent).setup().get()
         assertEquals("Jan Novák", result.findViewById<TextView>(R.id.cr_res_name).text.toString())
         // The default check shows these five rows in this order, all passed when the street
@@ -96,6 +116,34 @@
         // Row index 3 is the address match. A street that differs from the profile's street makes
         // that row fail.
         assertEquals(result.getString(R.string.address_match) to false, rows(result)[3])
+    }
+
+    @Test
+    fun theStoredBirthDateHasTheDayBeforeTheMonth() {
+        val id = signIn("jan.novak@example.cz", "heslo123")
+        // The day and the month differ, so swapping them would give 03.02.1978.
+        request(open(), "Mánesova", LocalDate.of(1978, 3, 2))
+        assertEquals("02.03.1978", requestedBirthDate(server.store().user(id)["creditcheck"]))
+    }
+
+    @Test
+    fun aSecondPickReplacesTheBirthDate() {
+        val id = signIn("jan.novak@example.cz", "heslo123")
+        val form = open()
+        pickBirthday(form, LocalDate.of(1990, 12, 31))
+        request(form, "Mánesova", LocalDate.of(1978, 3, 2))
+        assertEquals("02.03.1978", requestedBirthDate(server.store().user(id)["creditcheck"]))
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheEarlierBirthDate() {
+        val id = signIn("jan.novak@example.cz", "heslo123")
+        val form = open()
+        fill(form, "Mánesova", LocalDate.of(1978, 3, 2))
+        // The dialog shows another date when it is cancelled, and that date must not be sent.
+        pickBirthday(form, LocalDate.of(1990, 12, 31), DialogInterface.BUTTON_NEGATIVE)
+        confirm(form)
+        assertEquals("02.03.1978", requestedBirthDate(server.store().user(id)["creditcheck"]))
     }
 
     @Test
